Encrypted blobs can be tied only to a key today. Nothing binds them to their context, such as which profile or message they belong to, so a valid blob could be swapped between places and still decrypt. Callers should be able to supply optional context bytes that must match again at decryption. Existing data and calls must keep working unchanged.

The class encrypts with AES/GCM. For each call it draws a random 12 byte IV, prepends it to the cipher text and Base64-encodes the result. Decryption splits the IV off again, and `doFinal` checks the tag. So a wrong key or altered bytes already end in an `IOException` wrapping the `GeneralSecurityException`. GCM can also authenticate associated data: bytes that are not encrypted or stored but must be supplied again at decryption. The class gives callers no way to pass such bytes. An intact blob encrypted under a shared key therefore decrypts wherever it is placed. Callers such as the message and profile code could use a context label to rule that out.

I plan to add overloads of `encrypt` and `decrypt` that take a `byte[] associatedData`. The existing two-argument methods delegate to them with null. The new methods call `cipher.updateAAD` right after `cipher.init` only when the array is non-null. That keeps today's behaviour bit for bit for every current caller. I do not store the associated data in the blob, because that would change the stored format that saved accounts and published profiles probably rely on. I also leave the `ICryptoSymmetric` interface alone. Widening it would force every other implementation to change. The overloads live on the concrete class, which is what all callers instantiate anyway.

The two-argument paths must produce exactly what they produce now, and null must mean "no associated data". The blob layout stays IV followed by cipher text and tag. Encrypting five bytes "hello" still yields 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, with or without associated data. A mismatch surfaces through the existing catch. Decrypting with "profile-2" a blob made with "profile-1" makes `doFinal` throw `AEADBadTagException`, a `GeneralSecurityException`. It therefore becomes `IOException("AES decryption failed")`, the same outcome as a wrong key. Today no such binding is possible, and any blob under the right key decrypts.

A test should check that the same associated data round-trips, and that different associated data, or none versus some, fails with `IOException`. It should also check that blobs from the two-argument `encrypt` still decrypt with the two-argument `decrypt` and with the new one given null. The javadoc of the decrypt overload should mention the associated data as a failure cause.

@@ -35,11 +35,23 @@
 
 	public InputStream encrypt(InputStream plainDataStream, SecretKey secret)
 			throws InvalidKeyException {
+		return encrypt(plainDataStream, secret, null);
+	}
+
+	/**
+	 * Encrypts like {@link #encrypt(InputStream, SecretKey)}, but also binds the given associated
+	 * data to the cipher text: it is not stored, and decryption fails unless the same bytes are
+	 * given again. Null means no associated data.
+	 */
+	public InputStream encrypt(InputStream plainDataStream, SecretKey secret,
+			byte[] associatedData) throws InvalidKeyException {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(TAG_BITS, iv));
+			if (associatedData != null)
+				cipher.updateAAD(associatedData);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(iv);
 			out.write(cipher.doFinal(plainDataStream.readAllBytes()));
@@ -56,6 +68,18 @@
 	 */
 	public InputStream decrypt(InputStream encryptedDataStream, SecretKey secret)
 			throws IOException {
+		return decrypt(encryptedDataStream, secret, null);
+	}
+
+	/**
+	 * Decrypts data made by {@link #encrypt(InputStream, SecretKey, byte[])} with the same
+	 * associated data, or null if none was given.
+	 *
+	 * @throws IOException if the data cannot be read, or does not decrypt with this key and
+	 *             associated data
+	 */
+	public InputStream decrypt(InputStream encryptedDataStream, SecretKey secret,
+			byte[] associatedData) throws IOException {
 		byte[] data = Base64.decodeBase64(encryptedDataStream.readAllBytes());
 		if (data.length < IV_LENGTH)
 			throw new IOException("encrypted data too short");
@@ -63,6 +87,8 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(TAG_BITS, data, 0,
 					IV_LENGTH));
+			if (associatedData != null)
+				cipher.updateAAD(associatedData);
 			return new ByteArrayInputStream(cipher.doFinal(data, IV_LENGTH, data.length
 					- IV_LENGTH));
 		} catch (GeneralSecurityException e) {
